When a qualification has been removed and then added again in the same session, the set can hold a qual marked for deletion and a live qual with the same qualificationid. The attribute lookup returns whichever comes first, so it can hand back, and make current, the deleted copy even though a live one exists. Code that undeletes what it finds could then bring back a duplicate. A live match should always win, and a deleted match should be returned only when there is no live one. The set's lookups should also apply one clearly stated deletion rule.

The set has three finders. Each one walks the rows with its own loop over count() and getMbo(i). findByPosition and findByQuantity check toBeDeleted() and skip deleted rows. findByAttribute does not check it, and its comment says that is on purpose: CTTool needs to find a qual marked for deletion so it can undelete it. The problem is that findByAttribute returns the first row that matches and calls moveTo on it, without regard to whether that row is live or deleted.

That is fine when a qualificationid appears only once. It goes wrong when the same qualificationid appears twice, which is easy: a user deletes a qual and adds the same qualification again before saving. Say row 0 has qualificationid "WELD" and is marked for deletion, and row 1 has "WELD" and is live. Today findByAttribute("qualificationid", "WELD") returns moveTo(0), the deleted row. CTTool looks quals up this way, and it probably undeletes what it gets back, so it may revive row 0 next to row 1 and leave two live copies. What the caller really wants is the live row if there is one, and the deleted row only when there is nothing else. With the new rule, the same set gives moveTo(1). If row 1 does not exist, the lookup still gives moveTo(0), as it does today.

I could patch only findByAttribute: one pass that remembers the first deleted match and returns the first live match as soon as it sees one. But that would make a fourth hand-written version of the same loop. The deletion rule would still be spread across three places, and that spread is how this gap appeared. I would rather write the rule once. A private helper, indexOfMatch, scans the set and takes a small matcher plus a flag that says whether deleted rows may be used as a fallback. It returns the index of the first live match. If there is none and the flag is set, it returns the index of the first deleted match. Otherwise it returns -1. Each finder then says only what a match means and whether deleted rows count. All three now visibly follow one rule.

The matcher is a private nested interface, QualMatcher, with a single matches method that may throw MXException and RemoteException, like everything else in this class. Each finder passes an anonymous class. That keeps the code in the older Java style the class already uses, without relying on lambdas. The parameters these anonymous classes read become final. This does not affect callers: CTCraft and CTTool call with the same arguments and get the same types back.

I thought about turning every finder into a string comparison so that one attribute-and-value helper would cover them all. findByQuantity compares quantity == qual.getInt("quantity") as integers. Comparing getString output instead could behave differently depending on how the value is formatted, so the matcher approach lets that finder keep its integer comparison exactly as it is.

Inside the helper I check toBeDeleted() before calling the matcher. That way, a lookup that excludes deleted rows never reads attributes from them, which is what findByPosition and findByQuantity do today. When deleted rows are allowed, only the first deleted match is remembered, so the fallback is the same row the old code would have returned. The scan still goes top to bottom, so among several live matches the first one still wins.

The side effects stay as they are. findByAttribute still returns through moveTo, so its result becomes the current row as before. It just picks a different row in the duplicate case. findByPosition and findByQuantity return getMbo(index) and do not move, which keeps the promise in the findByPosition comment. Both return null when nothing matches. The null and empty guards at the top of findByAttribute and findByPosition stay unchanged.

One small difference comes with the new findByAttribute matcher. It compares attrValue.equals(qual.getString(attrName)) instead of calling equals on the value read from the row. Since attrValue is already guaranteed non-null, a row that gives back null no longer causes a NullPointerException. Apart from the duplicate case, every case that worked before gives the same answer as before. The comment on findByAttribute has to change: it now says that live quals are preferred and that a qual marked for deletion is returned only when no live one matches.

adjustCraftQuantities is not a lookup. It visits every live row and changes it, so the find-first helper does not fit there, and I leave it unchanged. CTCraft's calls to findByPosition, findByQuantity and adjustCraftQuantities keep working as they do now, because the two finders it uses still skip deleted rows and match in the same way.

Tests should pin down a few cases. With a deleted "WELD" followed by a live "WELD", findByAttribute returns the live row and makes it current. With only a deleted "WELD", it still returns that row, so undeleting still works. With two deleted copies, it returns the first one. With a live qual ahead of a deleted one, the live one wins as before. findByPosition and findByQuantity should keep ignoring deleted rows even when a deleted row comes first and matches, and they should leave the current position alone. A row that returns null for the attribute should not make findByAttribute throw.

@@ -18,57 +18,87 @@
     }
 
     /**
-     * Returns the first matching qual and makes it current. Unlike the other finders, it also
-     * matches quals marked for deletion, which CTTool needs to undelete them.
+     * Decides whether a single qual satisfies one of the finders below.
      */
-    public MboRemote findByAttribute(String attrName, String attrValue) throws MXException, RemoteException {
+    private interface QualMatcher {
+        boolean matches(MboRemote qual) throws MXException, RemoteException;
+    }
+
+    /**
+     * Returns the index of the first live qual the matcher accepts. When includeDeleted is set and
+     * no live qual matches, the index of the first matching qual marked for deletion is returned
+     * instead. Returns -1 when nothing matches.
+     */
+    private int indexOfMatch(QualMatcher matcher, boolean includeDeleted) throws MXException, RemoteException {
+        int deletedIndex = -1;
+        for (int i = 0; i < count(); i++) {
+            MboRemote qual = getMbo(i);
+            boolean deleted = qual.toBeDeleted();
+            if (deleted && !includeDeleted) {
+                continue;
+            }
+            if (!matcher.matches(qual)) {
+                continue;
+            }
+            if (!deleted) {
+                return i;
+            }
+            if (deletedIndex < 0) {
+                deletedIndex = i;
+            }
+        }
+        return deletedIndex;
+    }
+
+    /**
+     * Returns the first matching qual and makes it current. Live quals are preferred; unlike the
+     * other finders, a qual marked for deletion is returned when no live qual matches, which CTTool
+     * needs to undelete them.
+     */
+    public MboRemote findByAttribute(final String attrName, final String attrValue) throws MXException, RemoteException {
 
         if (attrName == null || attrName.equals("") || attrValue == null) {
             return null;
         }
 
 
-        for (int i = 0; i < count(); i++) {
-            MboRemote mbo = getMbo(i);
-            if ((mbo.getString(attrName)).equals(attrValue)) {
-                return moveTo(i);
+        int index = indexOfMatch(new QualMatcher() {
+            public boolean matches(MboRemote qual) throws MXException, RemoteException {
+                return attrValue.equals(qual.getString(attrName));
             }
+        }, true);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return moveTo(index);
     }
 
     /**
      * Returns the first qual on the position that is not marked for deletion, without moving the
      * current position. A null or empty position gives null.
      */
-    public MboRemote findByPosition(String position) throws MXException, RemoteException {
+    public MboRemote findByPosition(final String position) throws MXException, RemoteException {
         if (position == null || position.equals("")) {
             return null;
         }
-        for (int i = 0; i < count(); i++) {
-            MboRemote qual = getMbo(i);
-            if (!qual.toBeDeleted()) {
-                if (position.equals(qual.getString("position"))) {
-                    return qual;
-                }
+        int index = indexOfMatch(new QualMatcher() {
+            public boolean matches(MboRemote qual) throws MXException, RemoteException {
+                return position.equals(qual.getString("position"));
             }
-        }
-        return null;
+        }, false);
+        return index < 0 ? null : getMbo(index);
     }
 
     /**
      * Needs an exact quantity match and skips quals marked for deletion.
      */
-    public MboRemote findByQuantity(int quantity) throws MXException, RemoteException {
-        for (int i = 0; i < count(); i++) {
-            MboRemote qual = getMbo(i);
-            if (!qual.toBeDeleted()) {
-                if (quantity == qual.getInt("quantity")) {
-                    return qual;
-                }
+    public MboRemote findByQuantity(final int quantity) throws MXException, RemoteException {
+        int index = indexOfMatch(new QualMatcher() {
+            public boolean matches(MboRemote qual) throws MXException, RemoteException {
+                return quantity == qual.getInt("quantity");
             }
-        }
-        return null;
+        }, false);
+        return index < 0 ? null : getMbo(index);
     }
 
     /**
